Users who search for the same word several times see it listed once per search in their search history, which clutters the list and inflates the totals. Deleting one of those entries makes an older copy of the same word come back on the next query, so the word seems impossible to remove. The history should show each word only once per user, and deleting it should remove it for good, older repeats included. Nothing else should change: the response shape, the success and failure codes, and the soft-delete behaviour.

Right now queryUserSearchRecord loads rows through userSearchRecordMapper.selectUserSearchHistory and drops the ones whose deleteFlag is 1. It then turns every remaining row into a UserSearchRecordBO, with the row's traceId as the record id. Each logged search becomes its own entry. If a user searched "phone" five times, the history shows "phone" five times, and total and recordsTotal count all five.

The delete side makes this worse than cosmetic. deleteUserSearchRecord takes the record ids the client got back and sets deleteFlag to 1 on exactly those traceIds. Suppose the client shows each word once and deletes that entry. Only one row is marked, and the older rows with the same word are still live, so the word reappears on the next query. From the user's side, deleting a word simply doesn't work.

So I need two coordinated changes. The listing must fold repeats of the same word by the same user into one entry. The delete must take the word away together with all its repeats. If I did only the first, the disappearing-then-returning effect would just become more visible. If I did only the second, the list would still be cluttered.

For the listing, I fold after the deleteFlag filter. A repeat that is already deleted must not hide a live one, and the order is simply filter, then fold. The grouping key is the userId plus the search word with surrounding whitespace trimmed. The query may run without a userId, and then the mapper probably returns several users' rows, so the userId must be part of the key. Otherwise two users who searched the same word would collapse into one entry. I don't fold case: a case-insensitive match would be a product decision about what counts as the same word, and the row keeps its original queryStr anyway. Rows with no userId at all can't be attributed to anyone, so they stay individual entries, one per row, as today.

Which row represents a group? I keep the first row in the order the mapper returns. It supplies the record id, the search word as stored, and the create time. The mapper's method name suggests a history ordered newest first, so that is probably the latest search, but that ordering still has to be checked in the mapper's SQL. I'd rather not sort in Java on createTime here, because this code never compares those values anywhere and I don't want to assume more about that field than its getter. Keeping mapper order also keeps the list order exactly as it is now, minus the repeats. I use a LinkedHashSet-free approach: an ArrayList for the result and a HashSet of seen keys, so the first occurrence wins and order is preserved.

Take one user u1 whose rows come back in this order: t3 "phone" with flag 0, t2 "phone " with flag null, and t1 "case" with flag 0. Today the response has three rows, t3, t2 and t1, with total 3. With the fold it has two rows: t3 with search word "phone" and t1 with "case", and total and recordsTotal are both 2. pageNo stays 1 and busiCode stays "0". The comment claiming both totals are the count after filtering becomes incomplete, so I reword it to say after filtering and folding. The comment above the empty check also needs to mention the fold.

For the delete, the client still sends only record ids, and nothing there tells me the word or the user. So for each id I first mark that traceId deleted exactly as today. Doing that first, and unconditionally, keeps today's outcome for ids that have no repeats or that match nothing. Next I look the row up to learn its userId and search word, by calling selectUserSearchHistory with a parameter that has only traceId set. The mapper's dynamic SQL probably narrows on traceId. Whether it actually does still has to be checked, so I also match the traceId in Java. That way the lookup is correct either way; only the cost differs. If the row can't be found, or it has no userId, the delete stops at that single row, which matches how the listing treats such rows.

When the row does belong to a user, I load that user's history through the same call the listing uses with userId set. I then mark every other row that is not yet deleted and whose key equals the target's key. The key contains the userId, so even a mapper that ignored the filter could not make me touch another user's rows. I skip the target's own traceId, because it has already been marked. I also skip rows whose flag is already 1, so they aren't counted again.

The per-id update count now includes the repeats. In the example, deleting t3 marks t3 and then t2, so updateResult for that id is 2 and the log line says the deletion succeeded. The next query shows only "case". Under the present code the same request marks t3 alone, updateResult is 1, and the next query shows "phone " from t2 again. The existing example in the comment, three ids where one matches nothing, still gives result 2 as long as the other two have no repeats. I adjust that comment to say so, because with repeats the sum is larger. Success still means result above zero, so that check and its comment remain accurate.

The update logic now runs in two places: the id the client sent and each repeat. So I pull the construction of the update parameter, traceId plus deleteFlag 1, into a small private helper and call it from both. The grouping key is also needed in both the listing and the delete. It lives in one static helper, so the two sides can never disagree about what counts as the same word. A mismatch there would reproduce exactly the bug I'm fixing.

On exceptions: if the mapper fails midway through a group, the rows already marked stay marked. That is the same non-transactional behaviour the catch block's comment already describes, and I extend that comment to say a word's repeats may be left partly marked. busiCode "1" and the message prefix stay unchanged. In the query path, a null list from the mapper still ends in the catch block as before, since the stream call comes first. The new lookups in the delete path check for a null list explicitly instead of throwing.

The header comment describes both methods. It claims every row maps to a record and that delete touches only the given ids, and both become false, so I rewrite it to describe the fold and the cascading delete. I need java.util.HashSet and java.util.Set as new imports. Everything else is already imported.

A test should pin down several things. Repeats with different trailing whitespace fold into one entry carrying the first row's traceId. The same word from two users stays as two entries when no userId is given. Rows without a userId are never folded. A deleted repeat does not suppress a live one. Deleting the representative id marks every live repeat and returns busiCode "0". Deleting an id with no repeats issues exactly one update, as today. An unknown id still yields busiCode "1" when it is the only id.

@@ -1,10 +1,12 @@
 /*
  * Lists and soft-deletes a user's search history from the search request log through
- * UserSearchRecordMapper. queryUserSearchRecord reads the rows, hides any whose deleteFlag is 1
- * and maps them to UserSearchRecordBO, using the row's traceId as the record id.
- * deleteUserSearchRecord takes those record ids and sets deleteFlag to 1 for each, so the rows
- * vanish from later queries but stay in the table. Neither method throws; both report the outcome
- * in busiCode, "0" for success and "1" for failure.
+ * UserSearchRecordMapper. queryUserSearchRecord reads the rows, hides any whose deleteFlag is 1,
+ * folds repeated searches of the same word by the same user into one entry and maps them to
+ * UserSearchRecordBO, using the traceId of the first row of each word as the record id.
+ * deleteUserSearchRecord takes those record ids and sets deleteFlag to 1 for each, together with
+ * every other row of the same user carrying the same search word, so the word vanishes from later
+ * queries instead of an older repeat taking its place; the rows stay in the table. Neither method
+ * throws; both report the outcome in busiCode, "0" for success and "1" for failure.
  */
 package com.zenronix.se.manage.impl;
 
@@ -18,7 +20,9 @@
 import com.zenronix.se.manage.dao.po.SeSearchInLogPO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -51,15 +55,19 @@
                 .filter(log -> log != null && (log.getDeleteFlag() == null || log.getDeleteFlag() != 1))
                 .collect(Collectors.toList());
 
+            // 同一用户重复搜索的同一关键词只保留一条
+            List<SeSearchInLogPO> distinctList = foldRepeatedSearchWords(filteredList);
+
             // 构建响应对象
             SeAppQueryUserSearchRecordRspBO rspBO = new SeAppQueryUserSearchRecordRspBO();
 
             // Rows with deleteFlag 1 are dropped, while a null flag counts as not deleted; flags
-            // null, 0 and 1 leave two rows.
-            if (filteredList != null && !filteredList.isEmpty()) {
+            // null, 0 and 1 leave two rows. Repeats of a word by the same user then fold into the
+            // first of them.
+            if (distinctList != null && !distinctList.isEmpty()) {
                 // 将PO对象转换为BO对象
                 List<UserSearchRecordBO> userSearchRecords = new ArrayList<>();
-                for (SeSearchInLogPO logPO : filteredList) {
+                for (SeSearchInLogPO logPO : distinctList) {
                     UserSearchRecordBO recordBO = new UserSearchRecordBO();
                     recordBO.setCreateTime(logPO.getCreateTime());
                     // recordId对应PO的traceId字段
@@ -71,8 +79,8 @@
 
                 // 设置响应数据
                 rspBO.setRows(userSearchRecords);
-                // Both totals are the count after filtering and no paging is applied, so pageNo is
-                // always reported as 1.
+                // Both totals are the count after filtering and folding and no paging is applied,
+                // so pageNo is always reported as 1.
                 rspBO.setTotal(userSearchRecords.size());
                 rspBO.setRecordsTotal(userSearchRecords.size());
             } else {
@@ -122,12 +130,10 @@
             if (reqBO.getRecordIds() != null && !reqBO.getRecordIds().isEmpty()) {
                 for (String recordId : reqBO.getRecordIds()) {
                     if (recordId != null) {
-                        SeSearchInLogPO updateParam  = new SeSearchInLogPO();
-                        updateParam.setTraceId(recordId);
-                        updateParam.setDeleteFlag(1); // 设置为已删除状态
-                        // result adds up the rows changed; for three ids where one matches no row,
+                        // result adds up the rows changed, repeats of the same word included; for
+                        // three ids where one matches no row and the others have no repeats,
                         // result is 2 and the call still reports success.
-                        int updateResult = userSearchRecordMapper.updateDeleteFlag(updateParam);
+                        int updateResult = deleteRecordWithRepeats(recordId);
                         result += updateResult;
                         log.info("删除搜索记录, ID: {}, 结果: {}", recordId, updateResult > 0 ? "成功" : "失败");
                     }
@@ -145,8 +151,8 @@
             }
             
         } catch (Exception e) {
-            // Updates made before the exception are not undone here, and the exception message is
-            // appended to busiMsg.
+            // Updates made before the exception are not undone here, so a word's repeats may be
+            // left partly marked, and the exception message is appended to busiMsg.
             seQueryRspBaseBO.setBusiCode("1");
             seQueryRspBaseBO.setBusiMsg("删除失败: " + e.getMessage());
             log.error("删除用户历史搜索记录异常", e);
@@ -155,4 +161,80 @@
         return seQueryRspBaseBO;
     }
 
+    /**
+     * 将同一用户对同一关键词的多次搜索折叠为一条，保留查询结果中最先出现的那一行。
+     * 没有用户ID的记录无法归属，逐条保留。
+     */
+    private List<SeSearchInLogPO> foldRepeatedSearchWords(List<SeSearchInLogPO> logList) {
+        List<SeSearchInLogPO> distinctList = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        for (SeSearchInLogPO logPO : logList) {
+            String key = repeatKey(logPO);
+            if (key == null || seenKeys.add(key)) {
+                distinctList.add(logPO);
+            }
+        }
+        return distinctList;
+    }
+
+    private static String repeatKey(SeSearchInLogPO logPO) {
+        if (logPO.getUserId() == null || logPO.getUserId().isEmpty()) {
+            return null;
+        }
+        String searchWord = logPO.getQueryStr() == null ? "" : logPO.getQueryStr().trim();
+        return logPO.getUserId() + "\u0001" + searchWord;
+    }
+
+    /**
+     * 删除指定记录，并一并删除同一用户同一关键词的其他未删除记录，返回更新的行数。
+     */
+    private int deleteRecordWithRepeats(String recordId) {
+        int result = markDeleted(recordId);
+        SeSearchInLogPO target = findLogByTraceId(recordId);
+        String targetKey = target == null ? null : repeatKey(target);
+        if (targetKey == null) {
+            return result;
+        }
+        SeSearchInLogPO queryParam = new SeSearchInLogPO();
+        queryParam.setUserId(target.getUserId());
+        List<SeSearchInLogPO> userLogs = userSearchRecordMapper.selectUserSearchHistory(queryParam);
+        if (userLogs == null) {
+            return result;
+        }
+        for (SeSearchInLogPO logPO : userLogs) {
+            if (logPO == null || logPO.getTraceId() == null || recordId.equals(logPO.getTraceId())) {
+                continue;
+            }
+            if (logPO.getDeleteFlag() != null && logPO.getDeleteFlag() == 1) {
+                continue;
+            }
+            if (targetKey.equals(repeatKey(logPO))) {
+                result += markDeleted(logPO.getTraceId());
+            }
+        }
+        return result;
+    }
+
+    private SeSearchInLogPO findLogByTraceId(String traceId) {
+        SeSearchInLogPO queryParam = new SeSearchInLogPO();
+        queryParam.setTraceId(traceId);
+        List<SeSearchInLogPO> logs = userSearchRecordMapper.selectUserSearchHistory(queryParam);
+        if (logs == null) {
+            return null;
+        }
+        for (SeSearchInLogPO logPO : logs) {
+            if (logPO != null && traceId.equals(logPO.getTraceId())) {
+                return logPO;
+            }
+        }
+        return null;
+    }
+
+    private int markDeleted(String traceId) {
+        SeSearchInLogPO updateParam = new SeSearchInLogPO();
+        updateParam.setTraceId(traceId);
+        updateParam.setDeleteFlag(1); // 设置为已删除状态
+        return userSearchRecordMapper.updateDeleteFlag(updateParam);
+    }
+
 }
